A calendar item style built from a style resource has its four insets checked for negative values and then thrown away. The object handed back knows only its variant, so code that lays out or draws a calendar cell has no way to honour the insets the style declares.

Please let callers get a style's insets, and let them reduce a cell rectangle by those insets. A style that was not built from a resource should say that it has none and leave a rectangle untouched. Creating an instance from a variant alone must keep working, and stored insets must not be changeable from outside.

At the end of the factory, the present code creates `CalendarItemStyle(11)`, runs `checkNonNegative` on the left, top, right and bottom of `bounds`, and returns the instance. The rectangle goes no further than those checks. A style with insets of 4 and a style with insets of 20 therefore come back as equivalent objects, both with variant 11 and nothing else. The validation protects values that nobody can ever use.

The cause sits in the class declaration: `variant` is the only constructor parameter, so there is nowhere to put a rectangle. The header comment even says that the variant byte is the only state. The need is a second piece of state that is just as fixed after construction, plus a way to read it. I do not want a settable property, because the same comment relies on immutability when it promises that calls may come in any order.

I make the primary constructor private, taking the variant and a nullable `Rect`, and keep a public constructor that takes only the variant and passes null. That matters because other code creates instances with `new CalendarItemStyle((byte) 15)` and likewise with 14 and 16, using them as instance creators that have nothing to do with insets. Those calls still resolve to a public one-argument constructor. A default argument on a public constructor would let anyone pass in a rectangle and skip the non-negative checks, so I prefer that only the factory can supply one.

`Rect` is mutable, so returning the stored object would let a caller alter a shared style by accident. `readInsets` instead copies into a rectangle that the caller owns and returns whether there was anything to copy. This also avoids an allocation on each read, which is worth having in drawing code. When there are no insets it empties the output, so a reused rectangle cannot carry over values from an earlier style. The Boolean is needed because a resource may quite properly declare insets of zero, which is different from having none.

The second operation, `shrinkByInsets`, does the arithmetic that nearly every caller would otherwise repeat: add on the left and top, subtract on the right and bottom. Take a cell of (0, 0, 100, 80) and a style with insets of 4, 2, 4, 2. Today the returned object offers nothing to apply, so the cell stays (0, 0, 100, 80). With the new method it becomes (4, 2, 96, 78), and `readInsets` fills its argument with (4, 2, 4, 2) and returns true. I write the four assignments out because I believe the `Rect` overloads that take separate edges exist only on newer platform versions.

One edge case is insets larger than the cell. With 60 on both the left and right of a cell 100 wide, the result has left 60 and right 40. I leave that as it is, since `Rect.isEmpty` already reports such a rectangle as empty and clamping would have to pick an arbitrary position. The comment on the method says so. The insets are also physical left and right, with no mirroring for right-to-left layouts, because the factory checks them under those names.

In the factory I create the instance after the four checks instead of before them. A negative inset still fails in the same checks and in the same order, and no object holding a rejected rectangle ever exists. The variant stays 11. `bounds` is local to the factory, so I can hand it straight to the private constructor without a defensive copy. The header comment has to change too, since its claim about the only state would become false.

Tests should pin down the worked example above, a style whose insets are all zero returning true, and an instance such as `CalendarItemStyle(14)` returning false, emptying a dirty output rectangle and leaving a cell unchanged. Another should alter the rectangle filled by `readInsets` and read again to show that the style is unaffected. These need a real `Rect`, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Backs several unrelated callbacks with one class whose only state is the immutable variant byte,
- * so calls may come in any order. Most methods ignore the variant; get, construct and toString
+ * Backs several unrelated callbacks with one class whose state never changes after construction, so
+ * calls may come in any order. That state is the variant byte and, for an instance built from a
+ * style resource, its insets. Most methods ignore the variant; get, construct and toString
  * switch on it. The behaviours include forwarding errors, looking up a message schema, fitting a
  * packed pair of float scales, centring children, building an open helper, fetching session ids
  * and running a batch of collected actions. The companion holds preset instances and a factory
@@ -19,9 +20,15 @@
 import java.util.concurrent.Executors
 
 /** Shared implementation of many small interfaces; [variant] selects the behaviour where it differs. */
-class CalendarItemStyle(@JvmField val variant: Byte) : MessageInfoFactory, FloatSource, ErrorConsumer,
+class CalendarItemStyle private constructor(
+    @JvmField val variant: Byte,
+    private val insets: Rect?
+) : MessageInfoFactory, FloatSource, ErrorConsumer,
     ScaleComputer, MenuCallback, RowArrangement, ColumnArrangement, IndexMapper, ValueMapper,
     InstanceProvider, HelperFactory, ObjectFactory, AbortHandler {
+
+    /** Creates an instance without insets; only fromStyleResource supplies them. */
+    constructor(variant: Byte) : this(variant, null)
 
     /**
      * Always reports a scale of zero, whatever the variant.
@@ -248,6 +255,33 @@
         return value
     }
 
+    /**
+     * Copies the insets into [out] and returns true. An instance that was not built from a style
+     * resource has none: [out] is then emptied and the result is false.
+     */
+    fun readInsets(out: Rect): Boolean {
+        val source = insets
+        if (source == null) {
+            out.setEmpty()
+            return false
+        }
+        // Rect is mutable, so the stored one is copied and never handed out.
+        out.set(source)
+        return true
+    }
+
+    /**
+     * Moves each edge of [cell] inwards by the matching inset, or leaves it alone when there are
+     * no insets. Insets larger than the cell leave crossed edges, which Rect.isEmpty reports.
+     */
+    fun shrinkByInsets(cell: Rect) {
+        val source = insets ?: return
+        cell.left += source.left
+        cell.top += source.top
+        cell.right -= source.right
+        cell.bottom -= source.bottom
+    }
+
     companion object {
         /**
          * The preset instances use variants 0 to 6 in declaration order.
@@ -308,9 +342,6 @@
             // Every read from typedArray happens before this recycle, as TypedArray requires.
             typedArray.recycle()
 
-            // The returned instance always has variant 11, whatever the resource holds.
-            val calendarItemStyle = CalendarItemStyle(11)
-
             // Each inset must be non-negative. A negative dimension fails here, after the array
             // has already been recycled.
             Checks.checkNonNegative(bounds.left)
@@ -318,7 +349,9 @@
             Checks.checkNonNegative(bounds.right)
             Checks.checkNonNegative(bounds.bottom)
 
-            return calendarItemStyle
+            // The returned instance always has variant 11, whatever the resource holds. It takes
+            // over bounds as its insets, so bounds must not be changed after this point.
+            return CalendarItemStyle(11, bounds)
         }
     }
 }
